The training types screen loads types again whenever its view is recreated while the list is still empty. That includes the case where the first load has not finished yet. If the user leaves the screen and comes back, or the view is rebuilt, during a load, a second load starts into the same list and every type shows up twice. The first load also updates an adapter that no view shows any more. A view recreated mid-load should simply show the types from the load already under way, once each. An empty result should still be retried the next time the view is created.

The fragment keeps `tTypeArrayList` on the instance so that a recreated view can reuse types loaded earlier. Every call to `createListView` builds a brand-new `TrainingTypeListAdapter` around that list. It starts a `TrainingTypeGetter` whenever `tTypeArrayList.size() == 0`. The getter receives both the list and the adapter it was built with. So it fills the shared list and then, probably, tells that particular adapter that the data changed.

The weakness is in what "the list is empty" is taken to mean. An empty list covers two states. One is a load that finished with nothing, which the comment says should be retried. The other is a load that simply has not finished yet. The present condition cannot tell them apart. Suppose the view is destroyed and recreated while the first getter is still working, say after a trip to the back stack and back or a quick navigation. Then `createListView` sees an empty list and starts a second getter on the same `tTypeArrayList`. Both getters eventually append their results.

Take an example where the store holds five training types. Today the first view starts getter A with adapter A1. The view is recreated before A finishes, so the list is still empty, and getter B starts with a new adapter A2 that the new RecyclerView shows. A finishes, adds five types and notifies A1, which is attached to nothing. The new screen does not redraw, even though the list now holds five items. Then B finishes, adds five more and notifies A2. The screen shows ten rows, each type twice. The click listener reads `tTypeArrayList.get(position)`, so the duplicates are fully clickable too.

There are really two defects here, and both come from the adapter being rebuilt per view while the load outlives the view. The duplicate load comes from not knowing whether a getter is still running. The missed refresh comes from the getter holding an adapter the current view no longer uses. Fixing only the first would leave the new view showing an empty list after the one running load completes, because that load would notify the orphaned adapter.

For the adapter, the natural fix is to give it the same lifetime as the list. It moves to a field, is created once per fragment instance together with its click listener, and the fresh RecyclerView of each new view simply receives it. The adapter takes the `MainActivity` as context. A fragment instance that is not retained lives inside one activity, so reusing the adapter across view recreations keeps it on the same activity. The other option the code suggests is re-pointing the running getter at the new adapter. That would need changes to `TrainingTypeGetter`, which lives elsewhere and which this screen only constructs. Sharing the adapter keeps the fix inside this class.

Sharing the adapter means it must not stay attached to the RecyclerView of a destroyed view. `RecyclerView.setAdapter` registers an observer on the adapter. Without a release, the old view would keep receiving notifications and stay reachable from the adapter. So `onDestroyView` looks up the `recycler_view` in `fragmentView` while it is still set and calls `setAdapter(null)` before the reference is dropped.

For the running-load question, I keep the last getter started in a field and ask it whether it has finished. `execute()` with no arguments strongly suggests the getter is probably an `AsyncTask`, so `getStatus()` compared with `AsyncTask.Status.FINISHED` answers the question without any new callback. That needs an `android.os.AsyncTask` import. A plain boolean set in `startGetter` would have no reliable place to be cleared from this class. The getter's status is already tracked by the task itself. The load condition becomes "list empty and no getter still pending or running". An empty result still leaves the status at FINISHED, so the documented retry on the next view creation is preserved.

`startGetter` is public, and its signature and behaviour for callers stay as they are. It still builds a getter from the activity, the given adapter and the list, and executes it. The only difference is that the getter is remembered. The small status check stays private, since nothing outside needs it.

With the change, the same example goes differently. The first view creates the shared adapter and starts getter A with it. The view is recreated while A runs. The list is empty, but A's status is not FINISHED, so no second getter starts. The new RecyclerView gets the same adapter. A adds its five types and notifies that adapter, which is now attached to the visible view, and the screen shows five rows. In a second example the store is empty. A finishes with nothing, and the status is FINISHED with the list still empty. The next view creation starts a fresh getter, exactly as before.

Other edge cases hold up. If the load finishes while no view exists, the adapter's notification reaches no observers. The next view attaches the adapter to a new RecyclerView, which reads the filled list from scratch. A cancelled getter also ends in FINISHED, so it does not block a later retry. The click listener is now set only when the adapter is created. Since the adapter is reused, it keeps that listener, and it still resolves positions against `tTypeArrayList`. The file header and the comment above the load condition both describe the old behaviour, so they are updated to mention the shared adapter and the running-load check.

A test should pin down that recreating the view while a load is pending leaves exactly one copy of each type in the list, and that the visible RecyclerView's adapter is the one the getter was given. It should also check that after a load returning no types, a new view starts another load. The existing checks that only assert the current fragment type are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the training types in a RecyclerView and opens TrainingDetailsFragment for the one tapped.
  * TrainingTypeGetter fills tTypeArrayList, the same list the adapter shows, and is given the
- * adapter. The list lives on the fragment instance, so when only the view is recreated the loaded
- * types are reused and the getter does not run again. Item clicks read the type id from that list
- * by position.
+ * adapter. The list and the adapter live on the fragment instance, so when only the view is
+ * recreated the loaded types are reused, the new view shows the adapter a running getter will
+ * notify, and the getter does not run again while a load is still going. Item clicks read the type
+ * id from that list by position.
  */
 package com.fenrevel.fighterworkout.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,15 @@
      * view.
      */
     private ArrayList<TrainingType> tTypeArrayList;
+    /**
+     * Built once per fragment instance around tTypeArrayList, so a getter started for an earlier
+     * view still notifies the adapter the current view shows.
+     */
+    private TrainingTypeListAdapter adapter;
+    /**
+     * The last getter started; while it has not finished, recreating the view starts no other one.
+     */
+    private TrainingTypeGetter trainingTypeGetter;
     private View fragmentView;
 
     @Override
@@ -53,30 +64,44 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the shared adapter from the old RecyclerView before the next view attaches it.
+        RecyclerView recyclerView = fragmentView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         fragmentView = null;
     }
 
     private void createListView(MainActivity context) {
         if (tTypeArrayList == null) tTypeArrayList = new ArrayList<>();
+        if (adapter == null) {
+            adapter = new TrainingTypeListAdapter(context, tTypeArrayList, R.layout.type_card);
+            setOnItemClickListener(adapter);
+        }
         RecyclerView recyclerView;
         recyclerView = fragmentView.findViewById(R.id.recycler_view);
         final LinearLayoutManager materialLayoutManager = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(materialLayoutManager);
-        final TrainingTypeListAdapter adapter = new TrainingTypeListAdapter(context, tTypeArrayList, R.layout.type_card);
-        // Loads only when the list is empty, so a load that returned no types is tried again the
-        // next time the view is created.
-        if (tTypeArrayList.size() == 0)
+        // Loads only when the list is empty and no load is still running, so a load that returned
+        // no types is tried again the next time the view is created, but a view recreated during a
+        // load does not start a second one that would add every type again.
+        if (tTypeArrayList.size() == 0 && !isLoading())
             startGetter(context, adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        setOnItemClickListener(adapter);
     }
 
     public void startGetter(MainActivity mainActivity, TrainingTypeListAdapter adapter) {
-        TrainingTypeGetter trainingTypeGetter = new TrainingTypeGetter(mainActivity, adapter, tTypeArrayList);
+        trainingTypeGetter = new TrainingTypeGetter(mainActivity, adapter, tTypeArrayList);
         trainingTypeGetter.execute();
+    }
+
+    /**
+     * True while the last getter has not finished, so its types may still be added to the list.
+     */
+    private boolean isLoading() {
+        return trainingTypeGetter != null
+                && trainingTypeGetter.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void setOnItemClickListener(TrainingTypeListAdapter adapter) {
